A packet that is sent again arrives with a different repetition counter, and the transport header then counts as unequal to the one received before. Code that wants to drop or group repeats has to compare thirteen fields by hand. We want the header itself to say whether two headers describe the same packet regardless of the counter, and to offer a value that works in sets and as a map key for the same purpose. Ordinary equality, hash codes, printed text and construction must stay exactly as they are.

The header keeps a `repetitionCounter` beside the fields that describe the packet: version, type, priority, sequence number, the flags, the ids and the two gid hashes. Its `equals` treats all fourteen alike, and the class comment says the same, so two headers match in a set or map only when every field matches. That is a sound definition of value equality, but it leaves no way to ask the question a receiver of repeated packets has, namely whether this is something it already holds.

From its name, the counter is probably what the sender changes when it transmits a packet again, while the rest of the header stays put. I infer that from the field and cannot prove it here, so it is worth checking against the sender. `ReceivedMessage` builds its header straight from successive buffer reads, with the counter passed through as the fifth argument, so whatever the sender puts there ends up in the comparison.

Take two headers that both have version 1, message type 2, sequence number 7 and message id 40, agree on everything else, and carry counters 0 and 1. Under the present lines `equals` reaches the long condition, finds `repetitionCounter != transportHeader.repetitionCounter` true, and returns false. A set accepts both. With the new lines `equals` still returns false for them, but `isSamePacketAs` returns true in both directions, and `packetKey()` on each gives equal headers with counter 0, so a set of keys holds one entry.

Loosening `equals` itself would be the shortest route, and I reject it. Any code that stores headers today relies on the documented rule that every field counts, and a silent change there would merge entries that are currently distinct. The need is for a second, named relation next to equality, so the existing one keeps its meaning.

I want both a pairwise question and a key because they serve different callers. Comparing an incoming header with the last one only needs a boolean and should not allocate. Remembering many packets needs something hashable, and a boolean method cannot drive a `HashSet`. A separate key class would need its own thirteen fields, equality and hash, which is a lot of duplication for one ignored number. Returning a `TransportHeader` with the counter set to 0 reuses what exists. The price is that a key looks like a genuine header with counter 0, so the method comment says that it is meant for lookup and not as a record of what arrived.

Two lists of compared fields would drift apart sooner or later, so I let `equals` compare the counter and hand the remaining thirteen to `isSamePacketAs`. The result for any pair is the same as before, because the old condition is a chain of inequalities joined by `||` and the new one is its equivalent split in two. All the fields are primitives, so the order of the comparisons has no effect a caller could observe. The class is final, so nobody can override the new method and bend `equals` through it.

That split makes a few comments untrue. The note in `equals` tells maintainers to add a new field right there, which is now the wrong place; it should point to `isSamePacketAs`, and also to `packetKey`, whose constructor call has to carry the field. The comment in `hashCode` says it folds in the same order as `equals`, and the one in `toString` claims to match both. I reword them to refer to constructor parameter order, which is what the folding and the printing follow, and leave the code beneath them alone.

The edge cases are small. A header is the same packet as itself and as any equal header, so the answer does not mean "this is a later repeat"; a caller who cares which copy came first still reads the counter. If `packetKey()` is called on a header whose counter is already 0 it returns the same instance, which is safe since every field is final. A negative counter, possible because the constructor performs no range check, is replaced by 0 like any other value. Passing null to `isSamePacketAs` throws a `NullPointerException`, and its comment states that the argument must not be null; `equals` only calls it after its `instanceof` test, so null there still yields false.

One limit deserves mention. `sequenceNumber` is a short, so it has 65,536 distinct values and may come round again in a long session. A caller that keeps keys forever could then take a new packet for an old one. How long to remember keys is for that caller to decide, and I do not put any expiry into a plain value class.

A test should start from one base header and change each field in turn. Changing the counter must give unequal headers that are still the same packet and have equal keys with equal hash codes. Changing any of the other thirteen must make all three answers negative. The test should also check that the key of a header with counter 3 keeps every other field in its proper place, since the constructor takes several shorts and booleans in a row and a swapped pair would compile unnoticed.

@@ -2,7 +2,8 @@
  * Holds the decoded fields of a transport header as an immutable value. The constructor stores its
  * arguments as given, with no range checks. equals, hashCode and toString each cover all fourteen
  * fields, so two headers count as the same in sets or as map keys exactly when every field
- * matches.
+ * matches. Copies of one packet can differ in repetitionCounter alone; isSamePacketAs and packetKey
+ * look past that field, for callers that need to recognise a repeated packet.
  */
 package app.telemetry;
 
@@ -17,6 +18,10 @@
     public final int messagePriority;
     public final int messageType;
     public final short originGidHash;
+    /**
+     * Tells copies of one packet apart. It counts for equals and hashCode, while isSamePacketAs
+     * ignores it and packetKey sets it to 0.
+     */
     public final int repetitionCounter;
     public final short sequenceNumber;
     public final boolean tlOriginated;
@@ -46,6 +51,41 @@
         this.destinationGidHash = destinationGidHash;
     }
 
+    /**
+     * Tells whether both headers describe the same packet, whatever their repetition counters are.
+     * This also holds for a header and itself, so true does not mean that one of them is a later
+     * copy. The argument must not be null.
+     */
+    public boolean isSamePacketAs(TransportHeader other) {
+        // Every field except repetitionCounter; equals relies on this list being complete.
+        return version == other.version
+                && messageType == other.messageType
+                && messagePriority == other.messagePriority
+                && isLastPacket == other.isLastPacket
+                && sequenceNumber == other.sequenceNumber
+                && isAck == other.isAck
+                && requiresAck == other.requiresAck
+                && isPeriodic == other.isPeriodic
+                && tlOriginated == other.tlOriginated
+                && messageId == other.messageId
+                && appId == other.appId
+                && originGidHash == other.originGidHash
+                && destinationGidHash == other.destinationGidHash;
+    }
+
+    /**
+     * Returns this header with a repetition counter of 0, for use in sets or as a map key. Two keys
+     * are equal exactly when isSamePacketAs holds for the headers they come from. A key is meant
+     * for lookup only; it does not record which copy of the packet was received.
+     */
+    public TransportHeader packetKey() {
+        // An immutable header that already has the key's counter can serve as its own key.
+        if (repetitionCounter == 0) {
+            return this;
+        }
+        return new TransportHeader(version, messageType, messagePriority, isLastPacket, 0, sequenceNumber, isAck, requiresAck, isPeriodic, tlOriginated, messageId, appId, originGidHash, destinationGidHash);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once; null or any other type fails the instanceof test and
@@ -53,10 +93,10 @@
         if (this != other) {
             if (other instanceof TransportHeader) {
                 TransportHeader transportHeader = (TransportHeader) other;
-                // One differing field is enough to make two headers unequal; a field added to the
-                // class must also be added here, in hashCode and in toString to keep them
-                // consistent.
-                if (version != transportHeader.version || messageType != transportHeader.messageType || messagePriority != transportHeader.messagePriority || isLastPacket != transportHeader.isLastPacket || repetitionCounter != transportHeader.repetitionCounter || sequenceNumber != transportHeader.sequenceNumber || isAck != transportHeader.isAck || requiresAck != transportHeader.requiresAck || isPeriodic != transportHeader.isPeriodic || tlOriginated != transportHeader.tlOriginated || messageId != transportHeader.messageId || appId != transportHeader.appId || originGidHash != transportHeader.originGidHash || destinationGidHash != transportHeader.destinationGidHash) {
+                // One differing field is enough to make two headers unequal; isSamePacketAs covers
+                // all of them but the counter. A field added to the class must also be added there,
+                // in packetKey, in hashCode and in toString to keep them consistent.
+                if (repetitionCounter != transportHeader.repetitionCounter || !isSamePacketAs(transportHeader)) {
                     return false;
                 }
             } else {
@@ -68,7 +108,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31, letting int overflow
+        // Folds the fields in constructor parameter order with multiplier 31, letting int overflow
         // wrap; booleans add 1 or 0 and shorts are sign-extended. Example: version 1 and
         // messageType 2 give 1*31+2 = 33 after the second step.
         int result = version;
@@ -90,8 +130,7 @@
 
     @Override
     public String toString() {
-        // Prints the fields in constructor parameter order, matching the order used by equals and
-        // hashCode.
+        // Prints the fields in constructor parameter order, matching the order used by hashCode.
         return "TransportHeader(version=" + version + ", messageType=" + messageType + ", messagePriority=" + messagePriority + ", isLastPacket=" + isLastPacket + ", repetitionCounter=" + repetitionCounter + ", sequenceNumber=" + sequenceNumber + ", isAck=" + isAck + ", requiresAck=" + requiresAck + ", isPeriodic=" + isPeriodic + ", tlOriginated=" + tlOriginated + ", messageId=" + messageId + ", appId=" + appId + ", originGidHash=" + originGidHash + ", destinationGidHash=" + destinationGidHash + ")";
     }
 }
